When the picker's selection is emptied or replaced after a cancelled screen, or checked against a new track list, nothing records how many ids were selected or whether the incoming data was missing. Make these cases distinguishable in the logs, without changing selection behaviour.

The selection can change in two places without leaving an explanation. In the `RESULT_CANCELED` branch, `data?.getLongArrayExtra("key_ids") ?: LongArray(0)` collapses three situations into one empty array: no `Intent` came back, an `Intent` came back without a usable `key_ids`, or the other screen really returned zero ids. `validateSelectedTracks` does something similar, because a null `tracks` becomes `emptyList()` before `validate` is called. Neither place logs anything about this, so a user's lost selection cannot be traced to its source.

In the cancel branch I keep the nullable array in its own variable, so the missing case is still known when the message is written. That case deserves `logI`, since it discards the selection without an explicit answer from the other screen, while a returned array is routine and fits `logD`. Both messages read `selectedIdArray` before `update` runs, because afterwards the previous count is probably gone. For validation, I log ahead of the cast to `Track`, so the sizes are recorded even if a wrong element type throws. Logging only after `validate` would lose that case and the starting count.

Suppose three tracks are selected and the other screen cancels with null `data`. Today `update` receives an empty array and this branch logs nothing. With the change, `update` receives the same empty array, and the log says `no key_ids, hasData=false, clearing selected=3`. If `key_ids` holds two ids, `update` still gets those two and the log says `key_ids=2, selected=3`. A null track list with three ids selected logs `tracks=null, selected=3`, whereas an empty list logs `tracks=0, selected=3`.

The messages contain only counts and the `hasData` flag, which keeps them short for large libraries. `validateSelectedTracks` is also called from `ManualActivityFunction`, so its signature and return value stay as they are. A test should pin down that `update` still receives an empty array for null `data` and for an `Intent` without the extra, and exactly the returned ids otherwise. The message wording itself does not need a test.

@@ -471,8 +471,15 @@
                 finish()
             }
             Activity.RESULT_CANCELED -> {
-                val ids = data?.getLongArrayExtra("key_ids") ?: LongArray(0)
-                selectAllViewModel.update(ids)
+                val returnedIds = data?.getLongArrayExtra("key_ids")
+                // Logged before the update, while the previous selection can still be counted.
+                val selected = selectAllViewModel.selectedIdArray.size
+                if (returnedIds == null) {
+                    logI { "onActivityResult() no key_ids, hasData=${data != null}, clearing selected=$selected" }
+                } else {
+                    logD { "onActivityResult() key_ids=${returnedIds.size}, selected=$selected" }
+                }
+                selectAllViewModel.update(returnedIds ?: LongArray(0))
             }
         }
     }
@@ -498,6 +505,12 @@
 
         @JvmStatic
         fun validateSelectedTracks(activity: ManualActivity, tracks: List<*>?): Any {
+            // Logged before the cast and the validation; tracks=null tells a missing list from an
+            // empty one, which both validate against no ids.
+            activity.logD {
+                val selected = activity.selectAllViewModel.selectedIdArray.size
+                "validateSelectedTracks() tracks=${tracks?.size}, selected=$selected"
+            }
             // Every element is cast to Track, so a list holding anything else throws
             // ClassCastException.
             val allIds = tracks?.map { (it as com.samsung.android.companionapps.musictransfer.ui.list.repository.Track).id } ?: emptyList()
